The project settings sheet fills its name, aliases, colour and active fields from the project only the first time it appears. If it stays open while a different project is handed to it, for example because the selection changes, the fields still hold the earlier project's values. Saving then applies them to the newly shown project. The sheet should refill its fields whenever it is shown for a project with a different id. A refreshed copy of the same project must keep whatever the user has already typed.

Today projectEditorSheet builds four edit states: name, aliases, colour and active. Each one sits in its own V(key) … p(false) bracket and is created from the project only when K() returns the empty marker. On later compositions the remembered state object is reused as it is. The comment above the brackets says this directly: later changes to project do not reseed the state. The skip test also does nothing to prevent this. A new project argument flips the project group in dirty, so the body runs again, but every bracket still finds its remembered value and keeps it.

The trouble is that other parts of the sheet do follow the new project. The editable flag is recomputed from project.ownerId on each run. ProjectSettingsSheet is constructed with the current project. In projectsScreen, the save lambda for the selected project is rebuilt whenever h(project2) is true, and it captures project2. So the save path follows the current project while the text fields do not.

Here is a concrete case. The sheet is open for a project with id X named "Alpha", and the user has typed "Alpha 2". The selection then changes to a project with id Y named "Beta". Under the present lines the name field still reads "Alpha 2", and the rebuilt save lambda now holds project Y. Pressing save would probably write X's edited name, aliases, colour and active flag onto Y. Whether the list lets the user pick another project while the sheet is up still has to be checked. The selection state is shared with ProjectListContent, though, so nothing in this code rules it out.

I want the states keyed on the project's identity, meaning remember-with-a-key semantics. The file already has the pattern. In projectsScreen the save lambda is built by calling composer.h(project2), then K(), then rebuilding when either says so. I will do the same inside each of the four brackets, with one change: I call composer.f with the project's id before K(). That is the same f the function already uses for str. f stores the key in its own slot and reports whether it changed, and the bracket rebuilds its state when that is true or when K() gives empty.

Why the id and not the project object? The object is replaced often. projectsScreen looks up the list entry with the same id and passes that current copy, so any refresh of the list hands the sheet a new instance. Keying on h(project) would reseed all four fields each time the list refreshes and would throw away the user's typing. Keying on the id keeps edits across refreshed copies of the same project and reseeds only when a different project arrives. That is exactly the distinction the task asks for.

The other option the code suggests is to fix this at the call site in projectsScreen, for example by wrapping the selection editor in a group keyed on the selected id. That would fix only one caller, and it would need composer calls this file does not use anywhere. Putting the key inside projectEditorSheet keeps the rule next to the states it governs and serves every caller.

I compute the key once, next to editable: projectId is project.id when there is a project and null otherwise. Assigning it to an Object lets it work whatever the id's declared type is. Each bracket then calls composer.f(projectId) as its first step after V(key). The f call must come before K() in every composition so the slot layout inside each bracket stays stable. Reading the new boolean before K() ensures this. The V/p pairing is unchanged, and the seeding expressions are unchanged: "" for a missing name, d1 with ", " for aliases, "#5E5CE6" for a missing colour, and true for a new project's active flag.

For the create sheet the key is always null. On its first composition f reports a change, but K() gives empty at that point anyway, so the result is identical. On every later composition f reports no change, so the create sheet behaves exactly as now. The same holds for an existing project whose id happens to be null: its key never changes, so it behaves like today. The first composition of any sheet also looks the same as before, because the state is created from the project either way.

Returning to the example under the new lines: when the sheet receives project Y, f(Y's id) returns true in all four brackets. Name becomes "Beta", and aliases, colour and active come from Y, or fall back to their defaults if Y has none. The save lambda already holds Y, so fields and target now agree. In the other case the list refreshes X to a copy with a changed colour while the user is editing. f(X's id) returns false, the four states stay as the user left them, and "Alpha 2" survives. The present lines keep it too, so that behaviour does not change.

Each reseed creates new state objects. These reach ProjectSettingsSheet through its constructor, which is built fresh on every run of the body, so the sheet reads the new states immediately. The old states are simply dropped. No flags passed to J.k2_2.a change, and the restart registration with DeletePanelArg is untouched.

Comments need updating. The note above the brackets must stop claiming that changes to project never reseed. The class header and the function's doc should say that a project with another id refills the fields. In projectsScreen, the comment on the selection editor should say that a newer copy with the same id keeps the fields, because that is now a deliberate property the lookup relies on.

A test should host projectsScreen, or projectEditorSheet directly, with a state-backed project argument. It should open the sheet for X, type into the name field, and swap in a project with a different id. It then checks that all four fields show the new project's values. A second case swaps in a copy of X with the same id and different data and checks that the typed name is still there. A third case confirms that the create sheet still starts with an empty name, "#5E5CE6" and active set to true.

@@ -4,7 +4,8 @@
  * the selected project and a create flag, and hands both to ProjectListContent. When the flag is
  * true it calls projectEditorSheet with no project; when a selection is held it calls it again for
  * that project. projectEditorSheet seeds four edit states (name, aliases, colour, active) from the
- * project and passes them to ProjectSettingsSheet inside J.k2_2.a. Both functions fill
+ * project, seeds them again whenever it is shown for a project with another id, and passes them to
+ * ProjectSettingsSheet inside J.k2_2.a. Both functions fill
  * per-argument flag groups to decide whether to skip, and register a DeletePanelArg with their
  * original arguments.
  */
@@ -37,7 +38,8 @@
      * Shows the settings sheet for one project, or for a new project when project is null. str is
      * compared with ownerId to decide whether editing is allowed. The four edit states are handed
      * to ProjectSettingsSheet together with list, the palette, the Android context and the
-     * callbacks.
+     * callbacks. They follow the project's id: a project with a different id refills them, while a
+     * newer copy of the same project keeps what has been typed.
      */
     public static final void projectEditorSheet(final app.model.Project project, final List list, final String str, final l3.a_2 action, final l3.c_2 stringCallback, final l3.e_2 binaryCallback, final l3.e_2 binaryCallback2, N.p_2 composer, int changedFlags) {
         composer.X(61516805);
@@ -78,14 +80,20 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // A new project, or one owned by the given user, can be edited.
             boolean editable = project == null || m3.Intrinsics.areEqual(project.ownerId, str);
+            // The edit states are keyed on the project's id, null for a new project. A newer copy
+            // of the same project keeps the states, so typed values survive a list refresh, while
+            // a project with another id seeds all four again.
+            Object projectId = project != null ? project.id : null;
             // Each state below sits in its own V(key) ... p(false) bracket, and the brackets must
-            // stay paired. A state is built from project only when K() gives empty; otherwise the
-            // object K() returned is used as is, so later changes to project do not reseed it.
+            // stay paired. Every bracket calls f(projectId) before K(), so the slots keep the same
+            // order. A state is built from project when f reports a new id or K() gives empty;
+            // otherwise the object K() returned is used as is.
             composer.V(649659362);
+            boolean nameReseed = composer.f(projectId);
             Object nameValue = composer.K();
             N.W_2 empty = N.l_2.a;
             N.W_2 policy = N.W_2.i;
-            if (nameValue == empty) {
+            if (nameReseed || nameValue == empty) {
                 String str2 = null;
                 if (project != null) {
                     str2 = project.name;
@@ -99,8 +107,9 @@
             N.c0_2 mutableState = (N.c0_2) nameValue;
             composer.p(false);
             composer.V(649661689);
+            boolean tagsReseed = composer.f(projectId);
             Object tagsValue = composer.K();
-            if (tagsValue == empty) {
+            if (tagsReseed || tagsValue == empty) {
                 String tagsText = null;
                 if (project != null) {
                     List tags = project.aliases;
@@ -116,8 +125,9 @@
             N.c0_2 mutableState2 = (N.c0_2) tagsValue;
             composer.p(false);
             composer.V(649664646);
+            boolean colorReseed = composer.f(projectId);
             Object colorValue = composer.K();
-            if (colorValue == empty) {
+            if (colorReseed || colorValue == empty) {
                 String colorHex;
                 // A null project and a project with a null color both start from "#5E5CE6".
                 if (project == null || (colorHex = project.color) == null) {
@@ -129,8 +139,9 @@
             N.c0_2 mutableState3 = (N.c0_2) colorValue;
             composer.p(false);
             composer.V(649667044);
+            boolean enabledReseed = composer.f(projectId);
             Object enabledValue = composer.K();
-            if (enabledValue == empty) {
+            if (enabledReseed || enabledValue == empty) {
                 // A new project starts active (true); an existing one starts from its isActive.
                 enabledValue = N.d_2.M(project != null ? project.isActive : true, policy);
                 composer.f0(enabledValue);
@@ -316,7 +327,9 @@
                 projectEditorSheet(null, list2, str, action2, stringCallback, binaryCallback4, binaryCallback5, composer, dirty & 112 | 1772550 | strFlags);
             }
             composer.p(false);
-            // Editor for the selected project, using its current entry from the list.
+            // Editor for the selected project, using its current entry from the list. The editor
+            // keys its fields on the project's id, so a newer entry with the same id keeps what
+            // has been typed, and selecting a project with another id refills the fields.
             app.model.Project project = (app.model.Project) mutableState.getValue();
             if (project != null) {
                 // Looks up the list entry with the same id, so the editor shows the list's current
